The tracker code in the multi-step performance monitor has become hard to change safely. The "is this step valid" rules (missing start, empty steps, negative gap) exist twice, once in addPassingPoint and once in syncAddPassingPoint. The identical queue-posting lines repeat in five methods. addLastPoint mixes the time caps, record serialization and record-tag naming in one long task body.

Restructure this so that each rule lives in exactly one place. Sent records, record tags, drop decisions and log texts must not change, because the server and dashboards depend on them.

Every queued tracker operation in this class builds a ConcurrentTask and then ends with the same two lines. One sets mQueueToken on the task and the other calls ConcurrentManager.executeTask with Module.LOG_STATISTICS_MODULE and ScheduleConfig.forStatistics(). That pair appears in calcMonitorFlax, addStartPoint, addLastPoint, addPassingPoint and addComment. Each copy has to be kept identical, because the ordering guarantee depends on it: all tasks share one token, so they run serially on one queue. If someone later changes the schedule config in one place and not the others, one operation could overtake another. A trackerMaps HashMap touched from two queues would then be a real hazard.

The bigger problem is that the step-validation logic exists twice. The task inside addPassingPoint and the private syncAddPassingPoint run the same sequence. First they look up the tracker. They remove it if startTimestamp is at or below 0 or steps is empty. Then they read the last step's "timestamp", compute the gap, remove the tracker on a negative gap, append the step and put the tracker back. The only differences in behaviour are that the sync version first checks for an empty tag itself and that it reports success as a boolean, and addLastPoint relies on that boolean. The two copies already differ a little: one has `return ;` with a space, and only one carries the comment about the JSONObject cast. That is the first sign of drift. A change to the negative-gap rule made in one copy would silently make intermediate points and final points behave differently.

addLastPoint's task body does four jobs inline. It appends the last step, checks the total against two caps, takes a last traffic sample, and then serializes and sends the record. The cap check is written as two branches. The first is `tCost > MAX_TIME_SPAN`. The second is an else-if on `pageTag.equals(MonitItem.LAUNCH_TIME)` with a nested `tCost > MAX_STARTUP_SPAN`. Both branches log the same "TIME TOO LONG. DROPPED!" text and remove the tracker; only the order of those two statements differs. The record building is a try block that fills rootJs and recordJs and then works out the tag. The tag logic compares `pageTagType != ""` by reference.

I want one helper that posts a task, and every public operation should go through it. I'll name it postTask. It is private and takes the ConcurrentTask. The five call sites then end with one call instead of two lines, and the token and schedule config are written once. removeTracker stays as it is: it is public and runs on the calling thread. It is called synchronously from inside addStartPoint, before the new tracker is put. Queueing it would make the removal run after that put, which would delete the fresh tracker. So the file's header statement that every operation except removeTracker is posted stays true.

For the duplicated validation, the code already shows which copy should survive. syncAddPassingPoint has the same checks and also returns the outcome, so addPassingPoint's task just calls it and ignores the boolean. The public method keeps its TextUtils.isEmpty guard before posting. The sync method keeps its own isEmpty check too, which is harmless. The log messages are identical in both copies, including the "addPassingPoint: stepCost<0" prefix, so nothing logged changes. The alternative would be a third shared helper called by both. That adds a layer without removing either entry point, and the boolean return already fits both callers.

To make syncAddPassingPoint itself shorter and easier to read, I move two tracker-level questions into MultiStepTimeTracker. hasValidStart returns true when startTimestamp is above 0 and steps is non-empty, which is the exact negation of the removal condition. getLastStepTimestamp casts the last entry of steps to JSONObject and reads optLong("timestamp"). The comment explaining why the cast holds moves with it: addStep is the only writer and always adds JSONObjects. getLastStepTimestamp is only safe after hasValidStart, and its comment says so.

In addLastPoint the cap becomes a lookup. getMaxTimeSpan returns MAX_STARTUP_SPAN for MonitItem.LAUNCH_TIME and MAX_TIME_SPAN for everything else. The drop then becomes a single `tCost > getMaxTimeSpan(pageTag)`. I checked that this matches the old branches. The old first branch drops any tag above 20000. The else-if drops LAUNCH_TIME above 10000. Since 10000 is below 20000, a LAUNCH_TIME cost above 20000 is also above 10000. So for launch, dropping exactly when the cost exceeds 10000 is the same set of cases, and for all other tags it is still above 20000. The existing example comment above the cost computation still holds. I only reword "passes both caps" to "is under every cap", because there is now one comparison per tag.

Some concrete values. Start at 1000 with a last point at 13000 gives a tCost of 12000. Under the old lines, ROUTE_SEARCH_TIME fails the first branch, does not match the else-if, and is sent. LAUNCH_TIME fails the first branch, then hits the nested check (12000 > 10000) and is dropped. Under the new lines, ROUTE_SEARCH_TIME gets a cap of 20000 and is sent, and LAUNCH_TIME gets 10000 and is dropped. A LAUNCH_TIME cost of 25000 took the first branch before and takes the single branch now, with the same log text. The comparison stays strictly greater-than, so exactly 10000 for launch and exactly 20000 for other tags are still sent.

Record building moves into a static buildRecord that takes the tracker and returns the serialized record string. It puts cpuname, cpucorenum, cpufreg, totalmem and track into rootJs, in the same order under the same keys. It then wraps rootJs.toString() under "mstm". It declares JSONException and does not catch anything itself. The caller's existing catch of Exception therefore still swallows any failure, and the path still falls through to removeTracker, so each started tracker keeps at most one send attempt. When getJson returns null, putting null still leaves out the "track" key, as the getJson comment already states. The debug line logs the same string as before, because the old code logged recordJs.toString() and the returned value is that string.

The record tag moves onto the tracker as getRecordTag(pageTag). It returns the pageTag alone when getPageTagType() is empty, and pageTag plus the type otherwise. The old test was `pageTagType != null && pageTagType != ""`, a reference comparison. getPageTagType never returns null. For an empty comment value the old code either skipped the concatenation or appended an empty string; both give the plain pageTag. TextUtils.isEmpty gives the same tag in every case and no longer depends on string identity. A RouteType comment of "1" on ROUTE_SEARCH_TIME still yields "Perf_MS_RouteSearchTime1". With no RouteType or PoiResultType comment the tag is "Perf_MS_RouteSearchTime". Comments with ROUTE_TYPE still take precedence over POI_RESULT_TYPE, because getPageTagType is unchanged.

Some lines stay exactly as they are in addLastPoint: the null-tracker early return, the mLogStatics lazy lookup, and the early return that leaves the tracker in place when LogStatisticsManager is unavailable. So do the flax sample with latestAppState and latestNetType, and the call to addRecord with 2110 and 1. Callers keep their exact signatures: MainAppProcess starting and stepping "Perf_MS_LaunchTime", RouteSearchModel stepping "Perf_MS_RouteSearchTime", PoiSearchController stepping "Perf_MS_SugTime". addViewCreateEndPoint still funnels into addLastPoint and is untouched.

A test should pin the boundaries of the caps. For LAUNCH_TIME, a cost of 10000 is sent and 10001 is dropped. For another tag, 20000 is sent and 20001 is dropped. It should check that a passing point with a timestamp below the previous step removes the tracker, both through addPassingPoint and through addLastPoint, and that a start at 0 makes the next point remove it. It should also compare the exact string handed to addRecord before and after, including the tag suffix for RouteType and PoiResultType comments and the absence of "track" when getJson fails.

@@ -183,6 +183,16 @@
     }
 
     /**
+     * Sets the shared mQueueToken on a tracker task and posts it to the log statistics module.
+     * Every queued tracker operation goes through here, so they all run on the same queue in the
+     * order they were posted.
+     */
+    private void postTask(ConcurrentTask task){
+        task.setQueueToken(mQueueToken);
+        ConcurrentManager.executeTask(Module.LOG_STATISTICS_MODULE, task, ScheduleConfig.forStatistics());
+    }
+
+    /**
      * Posts a task that reads the current uid rx/tx totals and charges every open tracker the
      * bytes since its own last reading. It does nothing when traffic stats are unsupported. For
      * example, a tracker last at rx 1000/tx 500 with current totals 1800/700, bfg FORE_GROUND and
@@ -220,8 +230,7 @@
 
             }
         };
-        task.setQueueToken(mQueueToken);
-        ConcurrentManager.executeTask(Module.LOG_STATISTICS_MODULE, task, ScheduleConfig.forStatistics());
+        postTask(task);
     }
 
     /**
@@ -284,8 +293,7 @@
                 trackerMaps.put(pageTag, tracker);
             }
         };
-        task.setQueueToken(mQueueToken);
-        ConcurrentManager.executeTask(Module.LOG_STATISTICS_MODULE, task, ScheduleConfig.forStatistics());
+        postTask(task);
     }
 
     /**
@@ -329,17 +337,11 @@
                 long tCost = timestamp - srartTimestamp;
                 tracker.setCost(tCost);
 
-                if(tCost > MAX_TIME_SPAN){
+                if(tCost > getMaxTimeSpan(pageTag)){
                     //超过上限则丢弃
                     removeTracker(pageTag);
                     SwitchableLog.debug(TAG,"pageTag="+pageTag+", stepName="+stepName+", timestamp="+ timestamp+" TIME TOO LONG. DROPPED!");
                     return;
-                }else if(pageTag.equals(MonitItem.LAUNCH_TIME)){
-                    if(tCost > MAX_STARTUP_SPAN){
-                        SwitchableLog.debug(TAG,"pageTag="+pageTag+", stepName="+stepName+", timestamp="+ timestamp+" TIME TOO LONG. DROPPED!");
-                        removeTracker(pageTag);
-                        return;
-                    }
                 }
 
                 if(sbSupportFlax){
@@ -356,33 +358,12 @@
                     return;
                 }
 
-                // recordJs holds one key, "mstm", whose value is rootJs serialized to a string:
-                // device fields plus "track" from getJson.
-                JSONObject rootJs = new JSONObject();
-                JSONObject recordJs = new JSONObject();
                 try {
-                    rootJs.put("cpuname",getCpuName());
-                    rootJs.put("cpucorenum",getNumberOfCPUCores());
-                    rootJs.put("cpufreg",getCpuFreq());
-                    rootJs.put("totalmem",getTotalMemory());
-                    rootJs.put("track",tracker.getJson());
-                    recordJs.put("mstm",rootJs.toString());
-
-                    SwitchableLog.debug(TAG,"SEND: pageTag="+pageTag+",log="+ recordJs.toString());
-
-                    // Example: a RouteType comment "1" on ROUTE_SEARCH_TIME gives the tag
-                    // "Perf_MS_RouteSearchTime1". Without such a comment the tag is the plain
-                    // pageTag.
-                    String pageTagType = tracker.getPageTagType();
-                    String recordTag = pageTag;
-                    if(pageTagType != null && pageTagType != ""){
-                        recordTag = pageTag + pageTagType;
-                    }
-
-                    boolean added = mLogStatics.addRecord(2110,1,recordTag,recordJs.toString());
+                    String record = buildRecord(tracker);
+                    SwitchableLog.debug(TAG,"SEND: pageTag="+pageTag+",log="+ record);
+
+                    boolean added = mLogStatics.addRecord(2110,1,tracker.getRecordTag(pageTag),record);
                     SwitchableLog.debug(TAG,"SEND:"+added);
-
-
                 }catch (Exception e){
 
                 }
@@ -392,9 +373,35 @@
                 removeTracker(pageTag);
             }
         };
-        task.setQueueToken(mQueueToken);
-        ConcurrentManager.executeTask(Module.LOG_STATISTICS_MODULE, task, ScheduleConfig.forStatistics());
-
+        postTask(task);
+    }
+
+    /**
+     * Upper bound for a tracker's total cost: MAX_STARTUP_SPAN for MonitItem.LAUNCH_TIME and
+     * MAX_TIME_SPAN for every other tag. addLastPoint drops a tracker whose cost is above it.
+     */
+    private static long getMaxTimeSpan(String pageTag){
+        if(MonitItem.LAUNCH_TIME.equals(pageTag)){
+            return MAX_STARTUP_SPAN;
+        }
+        return MAX_TIME_SPAN;
+    }
+
+    /**
+     * Builds the record body. It holds one key, "mstm", whose value is a serialized object of the
+     * device fields plus "track" from getJson. A null getJson leaves out "track".
+     */
+    private static String buildRecord(MultiStepTimeTracker tracker) throws JSONException {
+        JSONObject rootJs = new JSONObject();
+        rootJs.put("cpuname",getCpuName());
+        rootJs.put("cpucorenum",getNumberOfCPUCores());
+        rootJs.put("cpufreg",getCpuFreq());
+        rootJs.put("totalmem",getTotalMemory());
+        rootJs.put("track",tracker.getJson());
+
+        JSONObject recordJs = new JSONObject();
+        recordJs.put("mstm",rootJs.toString());
+        return recordJs.toString();
     }
 
     /**
@@ -409,45 +416,16 @@
         ConcurrentTask task = new ConcurrentTask() {
             @Override
             public void run() {
-                MultiStepTimeTracker tracker = trackerMaps.get(pageTag);
-                if(tracker == null){
-                    SwitchableLog.debug(TAG,"pageTag="+pageTag+", stepName="+stepName+", timestamp="+ timestamp+" NO START. DROPPED!");
-                    return;
-                }
-
-                if(tracker.startTimestamp <= 0 || tracker.steps.length() <= 0){
-                    removeTracker(pageTag);
-                    return ;
-                }
-
-                int size = tracker.steps.length();
-                // The cast holds because addStep is the only writer of steps and it always adds
-                // JSONObjects.
-                JSONObject lastOb = (JSONObject) tracker.steps.opt(size - 1);
-                long lastTimeStamp = lastOb.optLong("timestamp");
-                long stepTimeCost = timestamp - lastTimeStamp;
-                if(stepTimeCost < 0){
-                    SwitchableLog.info(TAG, "addPassingPoint: stepCost<0,drop data. pageTag=" + pageTag + ", stepName=" + stepName + ", timestamp=" + timestamp + "stepCost < 0!!!");
-                    removeTracker(pageTag);
-                    return;
-                }
-                SwitchableLog.debug(TAG,timestamp+"-"+lastTimeStamp);
-                tracker.addStep(stepName,stepTimeCost,timestamp);
-
-                SwitchableLog.debug(TAG,"pageTag="+pageTag+", stepName="+stepName+", timestamp="+timestamp);
-                // The entry already refers to this same tracker object, so this put leaves the map
-                // contents unchanged.
-                trackerMaps.put(pageTag,tracker);
+                syncAddPassingPoint(pageTag,stepName,timestamp);
             }
         };
-        task.setQueueToken(mQueueToken);
-        ConcurrentManager.executeTask(Module.LOG_STATISTICS_MODULE, task, ScheduleConfig.forStatistics());
-    }
-
-    /**
-     * Same checks and step append as addPassingPoint, but it runs inline in the caller's task and
-     * reports the outcome. False for an empty tag or a missing tracker leaves the map untouched.
-     * The other false cases remove the tracker.
+        postTask(task);
+    }
+
+    /**
+     * The checks and step append behind both addPassingPoint and addLastPoint. It runs inline in
+     * the caller's queued task and reports the outcome. False for an empty tag or a missing tracker
+     * leaves the map untouched. The other false cases remove the tracker.
      */
     private boolean syncAddPassingPoint(final String pageTag, final String stepName, final long timestamp){
         if(TextUtils.isEmpty(pageTag)){
@@ -459,14 +437,12 @@
             return false;
         }
 
-        if(tracker.startTimestamp <= 0 || tracker.steps.length() <= 0){
+        if(!tracker.hasValidStart()){
             removeTracker(pageTag);
             return false;
         }
 
-        int size = tracker.steps.length();
-        JSONObject lastOb = (JSONObject) tracker.steps.opt(size - 1);
-        long lastTimeStamp = lastOb.optLong("timestamp");
+        long lastTimeStamp = tracker.getLastStepTimestamp();
         long stepTimeCost = timestamp - lastTimeStamp;
         if(stepTimeCost < 0){
             SwitchableLog.info(TAG, "addPassingPoint: stepCost<0,drop data. pageTag=" + pageTag + ", stepName=" + stepName + ", timestamp=" + timestamp + "stepCost < 0!!!");
@@ -501,8 +477,7 @@
                 tracker.addComment(key,value);
             }
         };
-        task.setQueueToken(mQueueToken);
-        ConcurrentManager.executeTask(Module.LOG_STATISTICS_MODULE, task, ScheduleConfig.forStatistics());
+        postTask(task);
     }
 
     /**
@@ -531,6 +506,23 @@
         public JSONObject comments = new JSONObject();
 
         public MultiStepTimeTracker(){
+        }
+
+        /**
+         * True when the tracker can take more steps: the start is above 0 and at least one step
+         * is stored. A false result means the tracker should be removed.
+         */
+        public boolean hasValidStart(){
+            return this.startTimestamp > 0 && this.steps.length() > 0;
+        }
+
+        /**
+         * Timestamp of the most recent step. The cast holds because addStep is the only writer of
+         * steps and it always adds JSONObjects. Call only when hasValidStart() is true.
+         */
+        public long getLastStepTimestamp(){
+            JSONObject lastOb = (JSONObject) this.steps.opt(this.steps.length() - 1);
+            return lastOb.optLong("timestamp");
         }
 
         /**
@@ -647,6 +639,18 @@
             }
             return "";
         }
+
+        /**
+         * Tag the record is sent under. Example: a RouteType comment "1" on ROUTE_SEARCH_TIME gives
+         * "Perf_MS_RouteSearchTime1". Without such a comment the tag is the plain pageTag.
+         */
+        public String getRecordTag(String pageTag){
+            String pageTagType = getPageTagType();
+            if(TextUtils.isEmpty(pageTagType)){
+                return pageTag;
+            }
+            return pageTag + pageTagType;
+        }
     }
 
 
